Importing someone else's map into a chunk we already know decides everything from the first column of that chunk. If our column 0 has no tone (for example it was recorded as void) and theirs has one, their colour and tops replace the whole chunk, which overwrites all of our good columns. If their column 0 has no tone, nothing is taken, even where they have tone and we have none. A known chunk should take their tone and top column by column, only where ours has no tone and theirs has one. Our ground stays as it is.

In importBlob, every chunk of the incoming sheet is checked against the target store. A chunk the store lacks is added whole. For a chunk it already has, the code reads our colour array as mine. It skips the chunk when mine[0] carries HAS_COLOUR or when their c[0] does not. Otherwise it calls target.put with our ground but their whole colour array c and their whole top array t. The inline comment admits it: only column 0 is tested. The decision for all 256 columns therefore rests on one column, and then the swap covers all of them.

That column is not representative. record writes a void column as just the format flags with no HAS_COLOUR, and its tone search can leave c at 0 when it finds nothing within 32 blocks. So a chunk with a hole or cliff edge at its corner has an untoned column 0 and toned columns 1 to 255. Today such a chunk loses every local column to the foreign sheet, including tones and tops we sampled ourselves. The opposite case also happens. A foreign chunk whose column 0 is void gets skipped even when our columns have no tone at all. That is the usual case when our chunk came from a version 1 sheet, where colour defaults to zeros.

Here is one example. Ours has mine[0] equal to the format flags only and mine[1..255] toned. Theirs is toned everywhere. Under the present lines all 256 colours and tops become theirs. Under the new lines only column 0 takes their colour and their top, and columns 1 to 255 stay ours. A second example: ours is an all-zero colour array and their c[0] is untoned but c[1..255] are toned. Today the chunk is skipped. With the change, columns 1 to 255 are filled from theirs and column 0 stays ours.

I move the merge into a small private helper that works column by column. It takes the target store, the key, their colour and their top. For each column where our colour lacks HAS_COLOUR and theirs has it, it copies their colour word and their top. It writes through target.put only if at least one column was taken, and it returns whether it did. The import loop then continues when nothing was taken, exactly as today's skip does. So the texture dirtying for the open dimension still happens only when the store really changed. Ground is passed back unchanged, which keeps the existing rule that local ground always wins for known chunks.

The helper works on copies of our colour and top arrays. It never edits them in place, so a partial merge that takes no column leaves the store untouched. When mine is null, it starts from clones of their arrays. A chunk with no local colour then ends up as today, with their colour and top whole, as long as any of their columns is toned. Today that case needs c[0] toned. If our top array is missing while our colour exists, the helper starts the top from a clone of our ground. That matches the fallback the import already uses for a missing foreign top.

Format flags ride along with the colour word. A taken column carries their flags, and column 0's RECORDED_V3 bit is what onTick reads to decide whether to sample a chunk again. That stays as today. If their column 0 lacks the flag and gets taken, the chunk is sampled again when seen, which is the same outcome as the whole-chunk swap. The chunks count returned to the caller still counts only newly added chunks. The layers part of the import is not touched.

I considered widening the column-0 test into an "any column" test while keeping the whole-chunk swap. I rejected it, because it still lets a single untoned column hand the whole chunk to the foreign sheet. A test should pin several cases. A known chunk with one untoned column gets exactly that column from a fully toned foreign sheet. A foreign chunk untoned at column 0 still fills our untoned columns. A chunk where we are fully toned is left alone, reports no change and is not dirtied.

@@ -777,14 +777,8 @@
                     chunks++;
                 } else {
                     /* Чужой тон берём, только если своего нет, а у них есть */
-                    int[] mine = target.colour.get(k);
-                    // Only column 0 is tested; their colour and top replace ours only when ours
-                    // lacks a tone there and theirs has one.
-                    if ((mine != null && (mine[0] & HAS_COLOUR) != 0)
-                            || (c[0] & HAS_COLOUR) == 0) {
-                        continue;
-                    }
-                    target.put(k, target.ground.get(k), c, t);
+                    // Decided per column; a chunk where no column was taken is skipped.
+                    if (!fillTones(target, k, c, t)) continue;
                 }
                 // Textures exist only for the open dimension.
                 if (here) AtlasTextures.dirtyChunk(ChunkPos.getX(k), ChunkPos.getZ(k));
@@ -820,6 +814,33 @@
         }
     }
 
+    /**
+     * Fills a known chunk column by column from another sheet: a column takes their colour and
+     * top only where ours has no tone and theirs has one. The local ground is always kept.
+     *
+     * @return whether any column was taken, in which case the chunk was put back into the store
+     */
+    private static boolean fillTones(AtlasStore target, long k, int[] theirs, short[] theirTop) {
+        int[] mine = target.colour.get(k);
+        short[] ground = target.ground.get(k);
+        short[] myTop = target.top.get(k);
+        // Work on copies, so nothing in the store changes unless a column is taken.
+        int[] colour = mine == null ? theirs.clone() : mine.clone();
+        short[] top = mine == null ? theirTop.clone()
+                : (myTop == null ? ground.clone() : myTop.clone());
+        boolean taken = false;
+        for (int j = 0; j < 256; j++) {
+            if (mine != null && (mine[j] & HAS_COLOUR) != 0) continue;
+            if ((theirs[j] & HAS_COLOUR) == 0) continue;
+            colour[j] = theirs[j];
+            top[j] = theirTop[j];
+            taken = true;
+        }
+        if (!taken) return false;
+        target.put(k, ground, colour, top);
+        return true;
+    }
+
     private static void writeLayersFile(Path lf, Map<Integer, MapLayers.Beacon> beacons,
                                         List<MapLayers.Area> areas, Map<Long, MapLayers.Site> sites) throws IOException {
         // Overwrites the file with exactly the given layers; the parent folder is created if
